Saving a nickname can record a different name than the one the server accepted. The value reported on success is whatever the last save tap read from the field, even if that tap failed validation or sent a second request. Typing "Bob", tapping save, then changing the field to "B" and tapping again before the reply arrives stores and returns "B". A save should report and store exactly the text that was sent. Further taps should be ignored while a reply is pending, and the user should be able to retry after a connection or server error.

Today the save listener writes the field text into the `nickname` member on every tap, right after the protocol null check and before any check of the text runs. Only after that does it test for an empty string and for the 2 to 16 character rule with no leading '_'. When the text passes, it calls `modifyUserInfoProtocol.request(handler)`. When the `MSG_modifyUserInfo` reply arrives, the handler reads `nickname` again and puts it into the result intent under "nickname". It also passes it to `UserInfo.getInstance().setUserNickName`. So the stored value is whatever the most recent tap saw, not what the request carried.

That gap matters because the screen stays open and the button stays live while the request is out. Take a user who enters "Bob" and taps save. A request for "Bob" goes out. Before it returns, they trim the field to "B" and tap again. That tap sets `nickname` to "B", shows the illegal-nickname toast and sends nothing. When the reply for "Bob" arrives, the activity stores "B" in the singleton and hands "B" back. The settings screen, which matches on `NICKNAME_RESULT_CODE` to read the extra, then shows a name the server never saw. An empty second tap is worse: the success branch would save "".

Two valid taps are also wrong. With "Bob" followed by "Bobby", two requests go out. The first reply finishes the activity and reports "Bobby", while the server has so far only confirmed "Bob". The member comment even says the success branch reports the value of the latest tap, which is exactly this behaviour.

My fix separates the text being checked from the text waiting for a reply. The tap reads the field into a local variable and validates that. A member, `pendingNickName`, is set only at the moment a request is really sent. The success branch copies `pendingNickName`, clears it, and uses the copy for both the intent extra and the singleton. A tap that fails validation can no longer touch what gets saved.

I also stop a second request from going out while one is pending. One option is to leave the button alone and let each reply carry its own name. But the protocol object is shared across taps and the handler cannot tell which reply belongs to which request, so keeping several in flight cannot be made reliable from here. The simpler rule fits a screen that closes on the first success anyway: one request at a time. The tap handler returns early while `pendingNickName` is non-null, and the save view is disabled for visible feedback. The early return is kept as well, so a tap that slips through while the view is still updating cannot send twice.

Errors have to undo that state. Otherwise one dropped connection would leave the button dead, which would break the promise that the user can edit and tap again. Both the `MSG_connectWrong` branch and the `MSG_error` branch call a small private helper. It clears `pendingNickName` and re-enables the button, and then the existing toast is shown as before. I put this in a helper because two branches need the same two statements in the same order, and it keeps the handler readable. The toasts, their texts and their lengths are unchanged.

With the new rules, "Bob" followed by a tap with "B" gives this. The first tap sets the pending value to "Bob" and disables the button. The second tap is ignored, so no toast appears and the pending value stays "Bob". The success reply stores and returns "Bob". If the first request instead ends in a connection error, the toast appears and the button comes back. A tap with "B" then shows the illegal toast and sends nothing, and a tap with "Bobby" sends "Bobby" and makes that the pending value.

Some edge cases remain. If the protocol ever delivers a message other than these three, the request would stay marked as pending and the button disabled. The protocol probably replies only with a connection error, a predefined error or the modify result, but that still has to be checked against `ModifyUserInfoProtocol`. Validation itself is unchanged: "Bo" still passes, and "B", "_Bob" and a 17-character name still fail with the same toast. The result code, the "nickname" extra key and the request parameters all stay as they are, so the settings screen reads the result exactly as before. Only the value is now the one that was sent.

The `nickname` member goes away in favour of the local variable and `pendingNickName`. It is private, so nothing outside the class depends on it. Its comment is replaced with one that describes the pending value, since the old wording would now be false.

A test should cover three things. First, a tap with valid text followed by a tap with invalid text before the reply: the result extra and `UserInfo` must hold the first text. Second, a second valid tap while a reply is pending must not reach the protocol again. Third, after a `MSG_connectWrong` or `MSG_error` message, the save view must be enabled and a new tap must send a request with the field's current text. The existing settings test that opens this screen from the nickname row should keep working unchanged.

@@ -43,10 +43,11 @@
 	private InputMethodManager manager;
 	private String tempNickName;
 	/**
-	 * Holds the text sent by the latest save tap; the success branch reports and stores this
-	 * value.
+	 * Holds the text of the save request that is still waiting for its reply, or null when no
+	 * request is in flight. The success branch reports and stores this value, so a later tap
+	 * cannot change what is saved.
 	 */
-	private String nickname;
+	private String pendingNickName;
 	
 	private ModifyUserInfoProtocol modifyUserInfoProtocol;
 	
@@ -103,11 +104,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// A reply to an earlier tap is still pending; ignore taps until it arrives so the
+				// value saved on success is the one that was sent.
+				if(pendingNickName != null){
+					return;
+				}
 				// Created once and reused for every later tap.
 				if(modifyUserInfoProtocol == null){
 					modifyUserInfoProtocol = new ModifyUserInfoProtocol();
 				}
-				nickname = nickNameEditText.getEditableText().toString();
+				String nickname = nickNameEditText.getEditableText().toString();
 				if("".equals(nickname)){
 					ToastUtil.showToast(ChangeNickNameActivity.this, getResources().getString(R.string.toast_nickname_empty), Toast.LENGTH_LONG);
 					return;
@@ -116,6 +122,8 @@
 				// Accepts 2 to 16 characters that do not start with '_': "Bo" passes, while "B",
 				// "_Bob" and any 17-character name fail.
 				if (nickname.length() >= 2 && nickname.length() <= 16 && nickname.charAt(0) != '_') {
+					pendingNickName = nickname;
+					saveBtn.setEnabled(false);
 					modifyUserInfoProtocol.setParams(nickname, null, null, null);
 					modifyUserInfoProtocol.request(handler);
 				}else{
@@ -131,19 +139,31 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == Constants.MSG_connectWrong){//连接错误
+				endPendingSave();
 				ToastUtil.showToast(mContext, R.string.connect_error, Toast.LENGTH_LONG);
 			}else if (msg.what == Constants.MSG_error) { //预定义错误，由框架填充了msg
+				endPendingSave();
 				ErrorDto err = (ErrorDto) msg.obj;
 				ToastUtil.showToast(mContext, err.getMsg(), Toast.LENGTH_LONG);
 			}else if (msg.what == Constants.MSG_modifyUserInfo) { //修改用户信息
+				String savedNickName = pendingNickName;
+				pendingNickName = null;
 				Intent resultIntent = new Intent();
-				resultIntent.putExtra("nickname", nickname);
-				UserInfo.getInstance().setUserNickName(nickname);
+				resultIntent.putExtra("nickname", savedNickName);
+				UserInfo.getInstance().setUserNickName(savedNickName);
 				ChangeNickNameActivity.this.setResult(NICKNAME_RESULT_CODE,resultIntent);
 				finish();
 			}
 		}
 	};
+	
+	/**
+	 * Ends the request that is waiting for a reply and lets the user tap save again.
+	 */
+	private void endPendingSave(){
+		pendingNickName = null;
+		saveBtn.setEnabled(true);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
